The all-conditions summary screen claims every options menu selection as its own. Only action_show_menu does anything. Any other selection is reported as handled and goes nowhere, so the superclass, attached fragments and the platform's up navigation never get a chance at it. Selections this screen does not recognise should be passed on as Android expects. Up navigation, where it is offered, should close the screen exactly as the toolbar back button does, returning to whichever screen opened it. The hamburger item and the back button must keep working as they do today.

The options handler compares the selected id with R.id.action_show_menu, opens the menu dialog on a match, and then returns true regardless. The comment above that return says so plainly: any other item counts as handled and never reaches the superclass. In Android's contract, true means the selection has been consumed and dispatch stops there. So the handler is right for one id and makes a false claim for all the others.

Two concrete selections show the difference. With action_show_menu, the present lines call QvUserHelpDialog.showMenuDialog and return true, and the new lines do the same, only returning from inside the branch. With android.R.id.home, the present lines skip the branch, do nothing and still return true, so the tap silently dies. Under the new lines the same id falls through to super.onOptionsItemSelected(item), and unless that superclass claims it, the support library can go on to its up handling. An item contributed by a fragment follows the same path: swallowed now, offered to the fragment afterwards.

The smallest cure is to return true only inside the matching branch and give the superclass everything else. I prefer that to returning a bare false at the end, because false would still skip whatever the superclass does in its own handler. LogSupportActivity is the parent here, and it may well observe or handle selections itself. I have to check what it does with an unfamiliar id, but delegating is the correct direction either way.

Delegating on its own leaves a question about up navigation. The support library's default onSupportNavigateUp looks for a parent activity declared for the screen. If there is none, it does nothing and returns false, so the tap would still appear dead. If there is one, it navigates towards that parent, which need not be the screen the user came from. InspectionDetailActivity opens this screen with a plain Intent, and finishing is what uncovers that existing instance with its state intact. The toolbar back button already does precisely that.

So I override onSupportNavigateUp to call finish() and return true, and let the back button's click listener go through the same method. I could test for android.R.id.home in the options handler instead, but that would jump ahead of the superclass and of any fragment that wants the item, which is the very habit I am removing. Using the support library's own hook keeps the order intact: superclass first, then fragments, then up navigation. Having the button call the hook also means the two ways out cannot drift apart.

There are limits to what this changes in daily use. The support library only calls onSupportNavigateUp for the home item when the action bar has its home-as-up display option set, and I still need to check whether anything turns that on for this screen. If nothing does, the override simply serves the back button, and its effect there is the same finish() as before. Tapping the button twice quickly also behaves as it did, since a second finish() on a finishing activity is harmless.

The visible contract of the handler does shift: for unrecognised ids it now returns whatever the superclass returns, where it used to return true. Callers are the framework's menu dispatch, which is built around that answer, so I expect no dependence on the old value. The header comment needs to describe where other items go and what up navigation does, and the comment over the final return has to be replaced because it would become false.

A test should pin down three things. Selecting action_show_menu returns true and opens the dialog once. Selecting an id that nobody knows does not come back as handled, assuming LogSupportActivity leaves it alone. Calling onSupportNavigateUp returns true and leaves the activity finishing, and clicking the toolbar back button leaves it finishing too. A fragment with its own menu item would make a good fourth case, asserting that its handler is actually reached.

@@ -2,7 +2,11 @@
  * Shows the all-conditions summary layout under a toolbar that has its own title view and back
  * button, with the action bar title hidden. The options menu is inflated from the hamburger-only
  * menu resource. Choosing action_show_menu opens QvUserHelpDialog's menu dialog and passes it this
- * activity and the toolbar. getToolbar hands that same toolbar to LogSupportActivity.
+ * activity and the toolbar. Every other item is left to the superclass, so that fragments and up
+ * navigation get their turn at it.
+ *
+ * Up navigation and the toolbar's back button do the same thing: they finish this screen, which
+ * uncovers whichever screen started it. getToolbar hands that same toolbar to LogSupportActivity.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
@@ -38,9 +42,21 @@
         toolbar.findViewById(R.id.toolbar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave by the same route as up navigation, so the two cannot drift apart.
+                onSupportNavigateUp();
             }
         });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+
+        // The default looks for a declared parent activity and does nothing when there is none.
+        // Finishing instead always returns to the screen that opened this one, with its state
+        // intact.
+        finish();
+
+        return true;
     }
 
     @Override
@@ -58,10 +74,14 @@
 
         if (itemId == R.id.action_show_menu) {
             QvUserHelpDialog.showMenuDialog(this, toolbar);
+
+            return true;
         }
-        // Returns true for every item, so any other item counts as handled and is never passed to
-        // the superclass.
-        return true;
+
+        // Not an item of this screen. Returning true here would end the dispatch, so let the
+        // superclass answer; if it does not handle the item either, fragments and then up
+        // navigation are asked.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
